The compress screen tests only feed batches where every item ends the same way: all succeed, or all are skipped or fail. Both generated pictures, and both generated videos, are also byte-for-byte identical, because they use the same seed. So nothing checks that a bad item in the middle of a batch lets the rest go on, that each item gets its own tip, or that picture outputs come out in input order. Nothing checks that the originals are left intact either. These per-item guarantees should be covered on both screens.

Today `video(name)` always seeds its noise with `new Random(7)`, and `picture(name)` does the same with `new Random(7).ints(256 * 256)`. Every input in a test is therefore a copy of every other. In the picture test, "a.png" and "b.png" hold the same 65536 pixels. Any check that pairs `outputs[q][i]` with input `i` passes whether or not the outputs are in the right order. A swap of the two outputs cannot be seen.

The helper `compress` sorts the new files and claims that, for pictures, name order follows input order. No test relies on that claim in a way that could fail. Besides name, scanner and decode checks that hold for any output, the only assertions that index outputs by position compare sizes between quality options or against the input. With identical inputs those comparisons give the same result for any permutation.

The batches are also uniform in outcome. `bothQualities` expects every item to succeed. `compressedPathsAreSkippedAndOtherFilesFail` has one skipped and one failing item and nothing else. Suppose the screens stopped at the first failure, or wrote a success tip into the wrong cell, or let a skipped item take an output slot. The existing tests could still pass, because no good item ever follows a bad one. That is the gap I want to close: per-item bookkeeping inside one batch.

A third unchecked promise is that a run leaves its inputs alone. The tests collect outputs from the output directory and never look back at the source files. A compression path that rewrote or truncated the original in place would go unnoticed.

First I make the inputs differ. `video` takes a seed, and `picture` takes both a side length and a seed. The existing tests pass 7 for "a" and 8 for "b". For videos I keep the side at 64 and the count at ten frames, so both inputs have the same shape and nearly the same size. That matters because video output names are not known to follow input order. The compress comment only promises this for pictures. The strict size chain in `videosCompressSmallerAtQualityOneThanTwo` compares each output with `inputs[i]`, and equal-shaped noise inputs keep that chain meaningful even if the video outputs were paired crosswise. I do not assert video ordering anywhere.

For the ordering check I use pictures, where the naming rule is stated. The inputs are "s.png" at side 64, "m.png" at 128 and "l.png" at 256, which is 4096, 16384 and 65536 random pixels. Noise does not compress, so the three JPEG outputs should grow strictly in that order. Under the current lines there is no such test. With the new one, outputs that came out as large, small, medium would break the strict chain at the first comparison. I run the same three files again in reverse order and expect strictly shrinking outputs. That shows the result follows input position, not some property of the files themselves, such as their names.

For mixed batches I add one test that runs both screens, each with four items: a good input, the nonexistent `compress_1.mp4` path, the empty `note.txt`, and a second good input. The videos use seeds 7 and 8. The pictures use side 256 and the same two seeds. Take the picture batch [a.png, compress_1.mp4, note.txt, b.png]. The expected tips, cell by cell, are "压缩成功！", "不能二次压缩哦~", "压缩失败！", "压缩成功！". Exactly two new files should appear, each named `compress_` plus digits plus the screen's extension, and each passed to the media scanner. The last good item comes after both bad ones, so its success tip and its output only exist if the run goes on past them. Putting a bad item first and last in separate batches would add little. The middle placement already covers both "stops early" and "shifts cells".

Comparing tips one cell at a time works but is noisy for four cells. I add a small helper that copies `getTip()` from each cell of `cells(activity)` into a list, so one `assertEquals` against `Arrays.asList(...)` checks every cell and the cell count together. It only reads the live adapter list that `cells` already returns, so it sees the tips written during the run exactly as the existing assertions do.

For the inputs-intact check I add a helper that returns the lengths of the given paths as a `long[]`. A test takes the lengths before the run and asserts them equal with `assertArrayEquals` afterwards. A missing path such as `compress_1.mp4` has length 0 before and after, so it fits in the same array without a special case. Length is a cheap proxy. It would not catch a same-length overwrite, but it does catch truncation, replacement by the compressed result, and deletion, and those are the realistic failures. `bothQualities` gets this check after each of its two runs, because both quality options share that path. The mixed test applies it to all four items.

I considered adding the scanner check for the bad items as well, that is, asserting that no path derived from them was reported. The scanner's saved paths accumulate across the two screens in one test, and the bad items never name an output, so there is no concrete path to look for. Checking the output count and the scanner entry of each real output already pins what matters.

The video test's first-frame decode stays as it is. In the mixed test I do not decode outputs again: the four-item batch is about outcomes and counts, and decoding is already covered per quality option. Using `R.id.rb_compress_videos2` in the new tests picks one of the two options that `bothQualities` already runs. Either option would do, since no size is compared between runs there.

Several things stay as they are. The `compress` helper and its back-press handshake are untouched. The naming-order comment stays true, and the ordering test now relies on it. `open`, `media` from the support class, and the add-for-result test are unchanged. The picture test's weaker `<=` comment still describes its assertion. The file header gains a sentence about the mixed batches and the input-order check. Its existing text about seeded inputs stays accurate, since every seed is still fixed.

What the new tests pin down, then, is this. On both screens, a skipped or failing item yields exactly its own tip and no output, and later items still succeed. Picture outputs, sorted by name, line up with input positions in either direction. No run alters the size of its inputs. Together with the per-quality checks, each item in a batch is now accounted for individually, not just in aggregate.

@@ -3,7 +3,9 @@
  * noise videos and random-pixel PNGs, seeded so each run gets the same input. compress drives one
  * run through the radio choice, the start button and the refused back press. It then collects the
  * files that appeared in the output folder. The tests cover both quality options, skipped and
- * failing inputs, and the video screen's add-for-result flow.
+ * failing inputs, and the video screen's add-for-result flow. Mixed batches check that a skipped
+ * or failing item gets its own tip and does not stop later items, that picture outputs follow
+ * input order, and that no run alters its inputs.
  */
 package com.batch.compression.media;
 
@@ -47,12 +49,13 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    private File video(String name) throws Exception {
+    private File video(String name, long seed) throws Exception {
         File file = new File(folder.getRoot(), name);
-        // Ten 64x64 frames at 10 fps filled with seeded noise, which compresses poorly, so size
-        // differences show.
+        // Ten 64x64 frames at 10 fps filled with noise from the given seed, which compresses
+        // poorly, so size differences show; different seeds give inputs of the same shape that
+        // still differ.
         SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(file, 10);
-        Random random = new Random(7);
+        Random random = new Random(seed);
         for (int i = 0; i < 10; i++) {
             Picture frame = Picture.create(64, 64, ColorSpace.RGB);
             random.nextBytes(frame.getPlaneData(0));
@@ -62,13 +65,13 @@
         return file;
     }
 
-    private String picture(String name) throws Exception {
+    private String picture(String name, int side, long seed) throws Exception {
         File file = new File(folder.getRoot(), name);
-        // 256x256 seeded random ARGB pixels saved as PNG, where the quality argument has no
-        // effect.
-        int[] pixels = new Random(7).ints(256 * 256).toArray();
+        // side x side random ARGB pixels from the given seed saved as PNG, where the quality
+        // argument has no effect.
+        int[] pixels = new Random(seed).ints(side * side).toArray();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(pixels, 256, 256, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(pixels, side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getPath();
     }
@@ -76,6 +79,24 @@
     private static List<MediaModel> cells(Activity activity) {
         // Returns the adapter's live list, so tips written during the run are visible here.
         return ((VideoAdapter) ((RecyclerView) activity.findViewById(R.id.recycler_compress_videos)).getAdapter()).getData();
+    }
+
+    /** The tip of every cell, in list order, so one comparison checks all cells and their count. */
+    private static List<String> tips(Activity activity) {
+        List<String> tips = new ArrayList<>();
+        for (MediaModel cell : cells(activity)) {
+            tips.add(cell.getTip());
+        }
+        return tips;
+    }
+
+    /** Lengths of the given paths, taken before a run and compared after it to show inputs stay intact. */
+    private static long[] lengths(String... paths) {
+        long[] lengths = new long[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            lengths[i] = new File(paths[i]).length();
+        }
+        return lengths;
     }
 
     /** Back is refused until every item is done. Gives the new outputs, oldest first. */
@@ -111,9 +132,12 @@
     private static File[][] bothQualities(Class<? extends Activity> type, String ext, String... inputs) throws Exception {
         // Row 0 holds the outputs of option 1 and row 1 those of option 2.
         File[][] outputs = new File[2][];
+        long[] sizes = lengths(inputs);
         for (int quality = 0; quality < 2; quality++) {
             Activity activity = open(type, inputs);
             outputs[quality] = compress(activity, quality == 0 ? R.id.rb_compress_videos1 : R.id.rb_compress_videos2);
+            // A run only reads its inputs, so each must keep its size.
+            assertArrayEquals(sizes, lengths(inputs));
             // Each input must produce one output, tipped as success, named compress_ with digits
             // and the extension, and passed to the media scanner.
             assertEquals(inputs.length, outputs[quality].length);
@@ -128,7 +152,7 @@
 
     @Test
     public void videosCompressSmallerAtQualityOneThanTwo() throws Exception {
-        File[] inputs = {video("a.mp4"), video("b.mp4")};
+        File[] inputs = {video("a.mp4", 7), video("b.mp4", 8)};
         File[][] outputs = bothQualities(CompressVideosActivity.class, "mp4", inputs[0].getPath(), inputs[1].getPath());
         for (int i = 0; i < 2; i++) {
             // Each output must still decode a first frame.
@@ -142,7 +166,7 @@
 
     @Test
     public void picturesCompressNoLargerAtQualityOneThanTwo() throws Exception {
-        File[][] outputs = bothQualities(CompressPicturesActivity.class, "jpg", picture("a.png"), picture("b.png"));
+        File[][] outputs = bothQualities(CompressPicturesActivity.class, "jpg", picture("a.png", 256, 7), picture("b.png", 256, 8));
         for (int i = 0; i < 2; i++) {
             // Picture sizes are compared with <=, a weaker rule than the strict order for videos.
             assertTrue(outputs[0][i].length() <= outputs[1][i].length());
@@ -162,6 +186,51 @@
             assertEquals("不能二次压缩哦~", cells(activity).get(0).getTip());
             assertEquals("压缩失败！", cells(activity).get(1).getTip());
         }
+    }
+
+    @Test
+    public void mixedBatchesReportEveryItemAndKeepGoing() throws Exception {
+        File text = folder.newFile("note.txt");
+        String compressed = new File(folder.getRoot(), "compress_1.mp4").getPath();
+        // The skipped and the failing item sit between two good ones, so the last good one only
+        // succeeds if the run goes on past them.
+        String[][] batches = {
+                {video("a.mp4", 7).getPath(), compressed, text.getPath(), video("b.mp4", 8).getPath()},
+                {picture("a.png", 256, 7), compressed, text.getPath(), picture("b.png", 256, 8)},
+        };
+        List<Class<? extends Activity>> types = List.of(CompressVideosActivity.class, CompressPicturesActivity.class);
+        String[] exts = {"mp4", "jpg"};
+        for (int t = 0; t < 2; t++) {
+            long[] sizes = lengths(batches[t]);
+            Activity activity = open(types.get(t), batches[t]);
+            File[] outputs = compress(activity, R.id.rb_compress_videos2);
+            // Every cell keeps its own tip, in input order.
+            assertEquals(Arrays.asList("压缩成功！", "不能二次压缩哦~", "压缩失败！", "压缩成功！"), tips(activity));
+            // Only the two good items leave an output, each named and scanned like any success.
+            assertEquals(2, outputs.length);
+            for (File output : outputs) {
+                assertTrue(output.getName().matches("compress_\\d+\\." + exts[t]));
+                assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(output.getPath()));
+            }
+            assertArrayEquals(sizes, lengths(batches[t]));
+        }
+    }
+
+    @Test
+    public void pictureOutputsFollowInputOrder() throws Exception {
+        // Inputs of growing side give growing outputs, since noise does not compress, so a swap in
+        // name order shows as a smaller file after a larger one.
+        String small = picture("s.png", 64, 1);
+        String medium = picture("m.png", 128, 2);
+        String large = picture("l.png", 256, 3);
+        File[] growing = compress(open(CompressPicturesActivity.class, small, medium, large), R.id.rb_compress_videos2);
+        assertEquals(3, growing.length);
+        assertTrue(growing[0].length() < growing[1].length() && growing[1].length() < growing[2].length());
+        // The same files in reverse order must give shrinking outputs, so the order comes from
+        // position and not from the files themselves.
+        File[] shrinking = compress(open(CompressPicturesActivity.class, large, medium, small), R.id.rb_compress_videos2);
+        assertEquals(3, shrinking.length);
+        assertTrue(shrinking[0].length() > shrinking[1].length() && shrinking[1].length() > shrinking[2].length());
     }
 
     @Test
